The ad fragment's loading flow is harder to follow than it needs to be. The choice between loading a page and closing the task sits in nested if/else branches. The same close call is written out for the no-network case, the empty-URL case and the timeout. The ten-second timeout is a bare number, and the show time is taken through a throwaway Date object. Please flatten this into one straight path with a single way of closing the ad and a named timeout. Behaviour must not change: the same cases close the task, and the same URL, timer and show time result when a page loads.

Today showItems does everything after picking an item inside two nested conditionals. The outer one asks NetworkChecker whether the device is connected. The inner one checks that the chosen item's html5Url is neither null nor the empty string. Only the innermost branch does real work: it replaces {SOURCE}, calls loadUrl, posts timeoutTask with 10000L and records the show time. Each of the two else branches holds the same activity.finishAffinity() call, and timeoutTask repeats it a third time. To see which inputs close the task, a reader has to line up closing braces with their else branches.

The cause is structural, not a bug. The happy path is the deepest level of nesting and the failure paths trail after it. Inverting the two checks into guard clauses that close and return keeps the order of decisions the same. The network is still asked first and the URL is only read once we are connected. The successful load then becomes the last, unindented step. Moving that step into its own small method makes showItems read as "pick an item, bail out if we cannot show it, load it".

For closing, I want one method that every failure path calls, and timeoutTask uses it as well. It is a one-line wrapper around activity.finishAffinity(), but it gives the three call sites one name. If closing ever needs to do more, such as cancelling the timer or hiding the overlay first, it changes in one place. I make it public, like the rest of this fragment's members, so the sibling clients in the package could use it later. I do not change them now. AdWebViewClient only takes the fragment in its constructor, and whatever it does on a failed main frame stays as it is.

The empty-URL test becomes TextUtils.isEmpty(url). That is the platform helper for exactly "null or length zero", which is what url != null && !url.equals("") negates. So the guard closes for null and for "" and lets every other string through, as before. A string of spaces is still treated as a real URL, as it is today. This needs an import of android.text.TextUtils next to the other android imports.

The timeout value becomes a private static final long named for what it is. The header comment and the inline comment both speak of ten seconds, so the constant keeps 10000L. Those comments stay true. Keeping it private avoids growing the fragment's public surface, since nothing outside refers to the number.

The show time is built today as new Date() followed by date.getTime(). That is the same reading of the clock as System.currentTimeMillis(), in epoch milliseconds. Using the latter removes a local variable and the java.util.Date import, and the comment about storing epoch milliseconds still holds. The value handed to settings.setLastAdsShowTime does not change in kind or unit, so whatever reads it later sees the same format.

In onCreateView the overlay is set up in two separate spots. The indicator is shown right after the views are found, and the layout is made visible only after the web view's clients and settings are configured. I move the visibility call up next to loadingIndicator.show() so the overlay's initial state is set in one spot. Nothing is drawn until the view is returned, so this reordering cannot be observed. The clients are still installed before loadItems runs, and loadItems is what eventually leads to showItems and loadUrl.

I considered a smaller variant: keep the nested shape and only swap the three finishAffinity calls for the helper. It removes the repeated call but keeps the rightward drift and the else-at-the-bottom reading. Guard clauses are the simpler end state and cost no more lines. I also considered letting the load helper take the item rather than the URL. The null and empty check belongs to choosing the item, though, and passing the already checked string keeps the helper about loading only.

Two walk-throughs confirm the behaviour is unchanged. First, take an item with html5Url "page?src={SOURCE}", source 3, and a connected device. Today the code loads "page?src=3", posts timeoutTask for 10000 ms and stores the current millis. Afterwards the network guard passes, TextUtils.isEmpty("page?src={SOURCE}") is false, and the load helper replaces {SOURCE} to get "page?src=3". It loads that, posts timeoutTask with the constant 10000L and stores System.currentTimeMillis(). Second, take an item whose html5Url is null on a connected device. Today the inner condition fails and the else branch calls finishAffinity. Afterwards the second guard sees isEmpty(null) as true, calls the close method, which calls finishAffinity, and returns. No timer is posted and no show time is stored, same as before.

Offline is the remaining case. Today the outer else runs finishAffinity without ever reading html5Url. With the guard first, the same holds: we close and return before touching the item's URL. itemIndex is still assigned before either check, so a caller reading it sees the same random index in every case. The comment saying that any item may be chosen, including an empty one, stays above that assignment and remains accurate.

What else depends on these lines? AdChromeClient writes loading and hides loadingLayout through the fragment's public fields. Those fields, handler and timeoutTask keep their names and types. onDestroy still removes timeoutTask from the same handler, so leaving early still cancels the timer. Nothing public is renamed or removed, and I only add the close method.

A test should pin the three close paths: offline, null URL and empty URL. Each should end in finishAffinity with no delayed callback posted and no show time stored. A fourth case should show that a non-empty URL loads with {SOURCE} replaced and nothing else altered, posts exactly one timeoutTask at 10000 ms, and stores a show time. The timeout itself should close the task only while loading is still true. Once AdChromeClient has set loading to false, running timeoutTask should do nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import fetch.util.FetchUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.belterio.ui.widget.webview.MyCustomWebView;
@@ -43,11 +43,15 @@
      * With no argument, the Handler uses the looper of the thread that constructs the fragment.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a requested page may keep loading before timeoutTask closes the task.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             if (loading) {
-                activity.finishAffinity();
+                closeAd();
             }
         }
     };
@@ -77,12 +81,12 @@
         webView = view.findViewById(ViewIds.myWebviewBanner);
         loadingLayout = view.findViewById(ViewIds.myLayoutLoading);
         loadingIndicator = view.findViewById(ViewIds.avi);
+        loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
 
         webView.setWebChromeClient(new AdChromeClient(this));
         webView.setWebViewClient(new AdWebViewClient(this));
         webView.getSettings().setAllowContentAccess(true);
-        loadingLayout.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
         loadItems();
         return view;
@@ -94,24 +98,36 @@
         // Any item may be chosen, including one whose html5Url is empty, which then closes the
         // task.
         itemIndex = FetchUtils.randomInt(0, items.size() - 1);
-        if (NetworkChecker.getInstance(activity).isConnected()) {
-            String url = items.get(itemIndex).html5Url;
-            if (url != null && !url.equals("")) {
-                // Only {SOURCE} is filled in here, and nothing else in the URL is changed.
-                url = url.replace("{SOURCE}", "" + source);
-                webView.loadUrl(url);
-                // The timer starts only after a load is requested, so the ten seconds run from
-                // loadUrl.
-                handler.postDelayed(timeoutTask, 10000L);
-                final Date date = new Date();
-                // Stores the current time in epoch milliseconds as the last ad show time, only
-                // when a page is actually loaded.
-                settings.setLastAdsShowTime(date.getTime());
-            } else {
-                activity.finishAffinity();
-            }
-        } else {
-            activity.finishAffinity();
+        if (!NetworkChecker.getInstance(activity).isConnected()) {
+            closeAd();
+            return;
         }
+        String url = items.get(itemIndex).html5Url;
+        if (TextUtils.isEmpty(url)) {
+            closeAd();
+            return;
+        }
+        loadAd(url);
+    }
+
+    /**
+     * Requests the page for a non-empty URL, starts the load timeout and records the show time.
+     */
+    private void loadAd(String url) {
+        // Only {SOURCE} is filled in here, and nothing else in the URL is changed.
+        webView.loadUrl(url.replace("{SOURCE}", "" + source));
+        // The timer starts only after a load is requested, so the ten seconds run from
+        // loadUrl.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        // Stores the current time in epoch milliseconds as the last ad show time, only
+        // when a page is actually loaded.
+        settings.setLastAdsShowTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the whole task; the single way this fragment gives up on showing an ad.
+     */
+    public void closeAd() {
+        activity.finishAffinity();
     }
 }
